If reading a functionality's activities fails partway, the activities array keeps empty slots, and a later authorization check probably crashes on them. If the database returns more rows than the count it reported, the constructor throws an index error. Loading should keep whatever activities it could read and log how far it got.

Today the constructor sizes `activities` from `DB.resultSetGetSize()` before it reads a single row, then fills the array by index. Two things can go wrong. If `rs.next()` or `rs.getInt(1)` throws a `SQLException` partway through, the catch logs a message and the constructor returns normally. The array still holds null in every slot not yet filled. `getById` caches that instance, and `isGranted` later walks `functionality.activities` and hands each element to `Activity.isGranted`. A null element there will very probably cause a NullPointerException during a risk check, far away from the load that failed. The second problem comes from the reported size: if it is smaller than the number of rows actually returned, `activities[i++]` throws ArrayIndexOutOfBoundsException. The catch does not handle that exception, so building the functionality fails outright.

I want to stop trusting the reported size for the array's layout. I will collect the built activities into an `ArrayList` and turn it into the final array at the end. That way the array holds exactly the activities that were built, with no nulls and no overflow. Another option is to skip nulls in `isGranted`, but that leaves a broken object in the cache and hides the problem from every other reader of `activities`. The log message should also say how many activities were read out of how many were expected, so a partial load is obvious from the log alone. `ArrayList` is already imported, so no new import is needed. The comment above the sizing line becomes false and has to be rewritten.

Example: the count reports 3 rows and the second `rs.next()` throws. Today that gives `[A, null, null]` and the log line "Failed to read Activities in Functionality 7". After the change, `activities` is `[A]` and the log reads "Failed to read Activities in Functionality 7 after 1 of 3." If the count says 2 but 3 rows arrive, today's code throws an index error. The new code loads all three.

A test should cover three things. A read that fails mid-way must leave a null-free array of the rows that were read. A size mismatch must not throw. A normal load must keep activity order and count unchanged.

@@ -53,17 +53,19 @@
     private Functionality(final int id) {
         this.id = id;
         final ResultSet rs = DB.getDataWithSize("SELECT id FROM sod_activities WHERE func_id = " + this.id + ";");
-        // The array is sized from the row count DB reports for the query above, and one Activity
-        // is built per row.
-        activities = new Activity[DB.resultSetGetSize()];
-        int i = 0;
+        // One Activity is built per row. The row count DB reports for the query above is only
+        // used to report how many activities could not be read, so a failed read never leaves
+        // empty slots in the array.
+        final int expected = DB.resultSetGetSize();
+        final ArrayList<Activity> loaded = new ArrayList<>(Math.max(expected, 0));
         try {
             while (rs.next())
-                activities[i++] = new Activity(rs.getInt(1), this);
+                loaded.add(new Activity(rs.getInt(1), this));
         } catch (SQLException e) {
-            Log.log("Failed to read Activities in Functionality " + this.id);
+            Log.log("Failed to read Activities in Functionality " + this.id + " after " + loaded.size() + " of " + expected + ".");
             Log.logException(e);
         }
+        activities = loaded.toArray(new Activity[0]);
     }
 
     private String name = null;
